The minimap shaders have no way to confine a draw to a round area. Everything the map draws, coloured quads as well as textured tiles, is filled out to its full rectangle. A round compass map therefore has to fake its edge or live with square corners poking out. I want callers to be able to name a circle in framebuffer pixels before drawing, so that both programs drop every fragment outside it until the circle is cleared again. Nothing should change for draws made while no circle is set, which is the default.

Both programs in this class are built from one shared vertex shader and a small fragment shader. The colour fragment shader multiplies the vertex colour by ColorModulator. The textured one also multiplies in a Sampler0 lookup. The only reason either one discards a fragment is that the final alpha is exactly 0.0. Apart from that, every fragment the rasteriser produces gets written, so the visible shape of a draw is the shape of its geometry and nothing else.

A compass minimap is normally round, and its tiles and overlay quads are rectangles. To trim them to a disc today, a caller has two options. It can build circular geometry for every tile, which the textured path makes awkward because of the UVs. Or it can use a stencil pass, which means framebuffer state that a mod would rather not touch. The fragment shader is the natural place to do the trimming, since it already runs for every pixel and already has a discard branch.

My plan is to add one uniform to both fragment shaders, a vec3 named ClipCircle that holds centre x, centre y and radius. Each shader checks it against gl_FragCoord.xy at the start of main. When the radius is greater than zero and the fragment lies farther than the radius from the centre, the shader discards it. A radius of zero turns the test off. In both shaders the test runs before the colour is computed, so the textured program skips the texture fetch for fragments it throws away.

I considered a second pair of programs that do the clipping, so the existing two stay untouched. That doubles the lazily cached programs and forces every caller to choose between four getters. One uniform that is off by default keeps color() and textured() as the only entry points. A caller such as ColourMesh, which calls color().use(projection, modelView, DrawState.MODULATOR), picks up clipping without any change to its own code.

The clip state needs to live somewhere. use() already takes the two matrices and the modulator array, and both ColourMesh and VertexBatch call it with exactly those three arguments. Adding a parameter would break them, and an overload would still leave the clip to be threaded through every draw site. So I keep the circle in three static floats next to the cached programs. There is one public method that sets it and one that clears it, and use() uploads whatever is current. The defaults are zero, which means no clipping, so a caller that never sets a circle gets a uniform with z equal to 0.0 and the exact behaviour of today.

Program needs one more location, found once in the constructor in the same way the other four are found. Both shaders read ClipCircle inside main, so the linker should keep it, but I still guard the upload with a check for a location of at least zero, the same way the sampler is guarded. If a driver ever reports -1, the upload is skipped instead of sending a call to an invalid location. I will also extend the constructor comment about -1 locations so it covers the new uniform.

The coordinates are gl_FragCoord pixels: window space of the bound framebuffer, origin at the lower-left corner, with fragment centres at half-pixel offsets. Callers probably lay out the map in GUI-scaled coordinates with y pointing down. They will have to multiply by the GUI scale and flip y against the framebuffer height before they pass the circle. I will spell that out in the field comment and the setter comment, because getting it wrong gives a circle that sits mirrored on the screen and is hard to spot. Converting inside the shader would need a second matrix or the framebuffer size as extra uniforms. Keeping pixels makes the test a single distance comparison.

Take the circle centred at (100, 100) with radius 50. A fragment whose gl_FragCoord is (160.5, 100.5) lies about 60.5 from the centre. Today it is drawn whenever its alpha is nonzero. With the circle set, 60.5 is greater than 50, so it is discarded. A fragment at (120.5, 100.5) is about 20.5 away and is kept by both versions, and it then still goes through the existing alpha test. After the clip is cleared, ClipCircle.z is 0.0, the first half of the condition is false, and both fragments act as they do today.

For the edge cases: the setter rejects a radius that is not greater than zero with an IllegalArgumentException. Writing the test as the negation of "radius greater than zero" also catches NaN, which a plain comparison for "at most zero" would let through to the shader, where every distance comparison with it is false. Clearing is its own method and does not rely on passing zero. An infinite radius is accepted, and the effect is simply that nothing gets clipped. A fragment exactly on the rim counts as inside, because the shader discards only on strictly greater.

There is one timing subtlety. The circle is uploaded inside use(), so changing it after use() has run has no effect on a program that is already bound until use() runs for it again. VertexBatch and ColourMesh call use() right before each draw, so in practice the circle has to be set before those calls. I will write that down in the setter's comment. The statics are plain fields because all of this already runs on the render thread, like the cached Program fields.

The comments have to follow the code. The class header currently says use() uploads the matrices, the modulator and the sampler, and that discarding happens only for zero alpha. The comment on COLOR_FRAGMENT makes the same claim about discard, and the doc on use() lists what it uploads. All three need to mention the clip circle.

A test with a GL context should draw a full-screen quad through each program with a circle set and check that a pixel outside the radius keeps the clear colour while one inside takes the draw colour. It should check that after clearing, the same quad covers the whole screen. It should also confirm that the setter throws for zero, negative and NaN radii, and accepts a positive radius.

@@ -3,10 +3,11 @@
  * vertex shader that transforms position by the projection and model-view matrices and passes UV
  * and colour through. Attribute locations are bound before linking to the POSITION, UV and COLOR
  * constants, so vertex setup can rely on those fixed indices. Program looks up its uniform
- * locations once, and use binds the program and uploads the matrices, the modulator and, where
- * present, sampler unit 0. The colour program outputs vertex colour times modulator, the textured
- * one also multiplies in the texture sample, and both discard fragments whose final alpha is
- * exactly 0.
+ * locations once, and use binds the program and uploads the matrices, the modulator, the clip
+ * circle and, where present, sampler unit 0. The colour program outputs vertex colour times
+ * modulator, the textured one also multiplies in the texture sample, and both discard fragments
+ * whose final alpha is exactly 0. Both also discard every fragment outside the clip circle while
+ * one is set; by default none is set and nothing is clipped.
  */
 package net.sollazo.compassminimap.client.compat.gl;
 
@@ -52,15 +53,20 @@
 
     /**
      * A fragment with alpha exactly 0 is discarded and writes neither colour nor depth; a
-     * modulator alpha of 0, for instance, discards every fragment of the draw.
+     * modulator alpha of 0, for instance, discards every fragment of the draw. While ClipCircle
+     * has a radius above 0, a fragment farther than that radius from its centre is discarded too.
      */
     private static final String COLOR_FRAGMENT = """
             #version 150
             in vec2 texCoord;
             in vec4 vertexColor;
             uniform vec4 ColorModulator;
+            uniform vec3 ClipCircle;
             out vec4 fragColor;
             void main() {
+            \tif (ClipCircle.z > 0.0 && distance(gl_FragCoord.xy, ClipCircle.xy) > ClipCircle.z) {
+            \t\tdiscard;
+            \t}
             \tvec4 color = vertexColor * ColorModulator;
             \tif (color.a == 0.0) {
             \t\tdiscard;
@@ -78,8 +84,12 @@
             in vec4 vertexColor;
             uniform sampler2D Sampler0;
             uniform vec4 ColorModulator;
+            uniform vec3 ClipCircle;
             out vec4 fragColor;
             void main() {
+            \tif (ClipCircle.z > 0.0 && distance(gl_FragCoord.xy, ClipCircle.xy) > ClipCircle.z) {
+            \t\tdiscard;
+            \t}
             \tvec4 color = texture(Sampler0, texCoord) * vertexColor * ColorModulator;
             \tif (color.a == 0.0) {
             \t\tdiscard;
@@ -94,6 +104,15 @@
      */
     private static Program color;
     private static Program textured;
+
+    /**
+     * The clip circle as centre x, centre y and radius in framebuffer pixels, measured from the
+     * lower-left corner like gl_FragCoord. A radius of 0 means no clipping, which is the default.
+     * Only the render thread touches these.
+     */
+    private static float clipX;
+    private static float clipY;
+    private static float clipRadius;
 
     private GlPrograms() {}
 
@@ -106,10 +125,12 @@
         private final int modelView;
         private final int modulator;
         private final int sampler;
+        private final int clip;
 
         /**
          * glGetUniformLocation returns -1 for a uniform the linked program lacks; the colour
-         * program has no Sampler0, so its sampler is -1.
+         * program has no Sampler0, so its sampler is -1. Both programs read ClipCircle, so clip
+         * is normally valid, but it is guarded the same way.
          */
         private Program(int id) {
             this.id = id;
@@ -117,9 +138,13 @@
             this.modelView = GL20.glGetUniformLocation(id, "ModelViewMat");
             this.modulator = GL20.glGetUniformLocation(id, "ColorModulator");
             this.sampler = GL20.glGetUniformLocation(id, "Sampler0");
-        }
-
-        /** Binds the program and uploads the matrices and the draw's modulator. */
+            this.clip = GL20.glGetUniformLocation(id, "ClipCircle");
+        }
+
+        /**
+         * Binds the program and uploads the matrices, the draw's modulator and the clip circle
+         * that is current at this call.
+         */
         public void use(Matrix4f projectionMatrix, Matrix4f modelViewMatrix, float[] modulatorRgba) {
             GlStateManager._glUseProgram(id);
             // The float buffers come from the thread's MemoryStack and are released when the try
@@ -134,7 +159,34 @@
             if (sampler >= 0) {
                 GL20.glUniform1i(sampler, 0);
             }
-        }
+            if (clip >= 0) {
+                GL20.glUniform3f(clip, clipX, clipY, clipRadius);
+            }
+        }
+    }
+
+    /**
+     * Makes every later use discard fragments whose centre lies farther than radius from
+     * (centerX, centerY), in framebuffer pixels with the origin at the lower-left corner. The
+     * circle is read when use runs, so a program already bound keeps its old circle until its
+     * next use.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0, including NaN
+     */
+    public static void clipToCircle(float centerX, float centerY, float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Clip radius must be positive: " + radius);
+        }
+        clipX = centerX;
+        clipY = centerY;
+        clipRadius = radius;
+    }
+
+    /** Turns the clip circle off again for every later use. */
+    public static void clearClip() {
+        clipX = 0.0F;
+        clipY = 0.0F;
+        clipRadius = 0.0F;
     }
 
     public static Program color() {
